Home screen fragments lose their state and over-count the screen when they are recreated, for example after a rotation or when the app is restored after being killed. Any id, context or focus flag a fragment set on itself after it first opened is replaced by the original arguments, and the menu statistic is reported again even though the user never navigated to the screen a second time. Recreated fragments should come back with the values they had, and only a genuine first opening should be counted.

Today `onCreate` does the same thing every time it runs. It reads `getArguments()`. If the bundle is there, it copies "id", "context" and `EXTRA_REQUIRED_REQUEST_FOCUS` into `mId`, `mContext` and `mRequiredRequestFocus` through the protected setters, and then calls `onReportStatistic` with the "rid" and "title" arguments. It never looks at `savedInstanceState`. The platform keeps a fragment's arguments across recreation and hands them back unchanged, so a recreated fragment behaves exactly like a newly opened one.

That causes two separate problems. The first comes from the setters. `setExtraId`, `setExtraContext` and `setExtraRequestFocus` are protected, so subclasses are meant to be able to change these fields after creation. Such a change only lives in memory, though. On recreation the arguments overwrite it, and the subclass gets the original id or context back from `getExtraId` and `getExtraContext`. The second problem is that the `reportMenu` call fires on every recreation. A single visit to the TV or profile screen followed by two rotations counts as three menu openings.

A plain example shows both. Say the arguments carry id "tv", context "main" and rid "r1", and a subclass later calls `setExtraId("tv_sports")`. After a rotation, the current code gives `getExtraId()` as "tv" and reports "screen_home_fragment" a second time with reference "tv". With the fix, the recreated fragment reads `getExtraId()` as "tv_sports" and reports nothing. A fresh fragment with the same arguments and no saved state behaves as it does now: id "tv", context "main", one report with panel "r1".

I want the base class to own this, because the three fields belong to it and every subclass reads them through the final getters. Saving them in an `onSaveInstanceState` override here, and restoring them at the top of `onCreate`, means no subclass has to do anything. HomeListFragment, ProfileFragment, TvFragment and the others already call `super.onCreate` before they read the getters, so they see restored values at the point where they read them today. I considered a second option: keep reading the arguments and write back into them whenever a setter runs. That would mutate a bundle the caller built, and it would still not stop the duplicate report. So the values go into the instance state bundle under keys private to this class, prefixed so they do not clash with keys a subclass saves itself.

Deciding "is this a recreation" needs care. A non-null `savedInstanceState` always means recreation. It does not always mean this class's keys are in it, because a subclass could override `onSaveInstanceState` without calling super. For that reason I also save an explicit marker and restore the fields only when the marker is present. When it is missing, the fields fall back to the arguments as they do today. The report still depends only on whether `savedInstanceState` is null, so even that fallback case does not count the screen twice.

Reporting only when there is no saved state leaves `onReportStatistic` unchanged as an extension point. ProfileFragment overrides it to send its own screen name. It will simply be called on first creation only, like every other subclass. Subclasses that suppress the report keep suppressing it. The case with no arguments and no saved state is unchanged: nothing is read, nothing is reported, id and context stay null and the focus flag stays false. A recreated fragment that had no arguments now restores exactly those defaults from the saved state, which comes to the same thing.

The focus flag is restored as well as id and context. Subclasses turn `isExtraRequiredRequestFocus()` into a pending focus request, and on recreation they have so far seen the argument value. Saving the field keeps that behaviour, and it also honours a subclass that has cleared or set the flag through `setExtraRequestFocus`. The restore goes through the existing setters, so all writes to the fields still pass through one path.

Besides `onCreate`, the header comment needs to change, since it currently says the values always come from the arguments and that the statistic is always reported on creation. The comment in `onCreate` about the statistic gets a sentence explaining why the call is now conditional. `onActivityCreated` and the background clearing do not change, and neither do the public constant and the getter and setter signatures that subclasses depend on.

A test should pin down several things. A fragment created with arguments and no saved state reports exactly once with the current values. After `onSaveInstanceState` and recreation with that bundle, the getters return the values set through the setters and not the argument values, and `onReportStatistic` is not called. A non-null saved bundle without the marker falls back to the arguments and still does not report. A fragment without arguments keeps null id and context and a false focus flag both on first creation and after recreation.

@@ -1,8 +1,10 @@
 /*
- * Base for home screen fragments. On creation it copies id, context and the focus flag from the
- * arguments into fields that subclasses read through final getters, and it reports a menu
- * statistic. Once the activity is created, it clears the background image. Subclasses can override
- * onReportStatistic to change or suppress the report.
+ * Base for home screen fragments. On first creation it copies id, context and the focus flag from
+ * the arguments into fields that subclasses read through final getters, and it reports a menu
+ * statistic. The fields, including values a subclass has set since, are saved with the instance
+ * state and restored from it when the fragment is recreated; a recreated fragment does not report
+ * the statistic again. Once the activity is created, it clears the background image. Subclasses
+ * can override onReportStatistic to change or suppress the report.
  */
 package ru.vellanix.proximabox.screens.home;
 
@@ -16,6 +18,11 @@
 
     public final static String EXTRA_REQUIRED_REQUEST_FOCUS = "required_request_focus";
 
+    private final static String STATE_SAVED = "base_fragment_state_saved";
+    private final static String STATE_ID = "base_fragment_state_id";
+    private final static String STATE_CONTEXT = "base_fragment_state_context";
+    private final static String STATE_REQUIRED_REQUEST_FOCUS = "base_fragment_state_required_request_focus";
+
     private boolean mRequiredRequestFocus;
     private String mId;
     private String mContext;
@@ -23,27 +30,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Without arguments nothing is read or reported, leaving id and context null and the focus
-        // flag false; a missing focus key also reads as false.
-        if (args != null) {
-            setExtraId(args.getString("id", null));
-            setExtraContext(args.getString("context", null));
-            setExtraRequestFocus(args.getBoolean(EXTRA_REQUIRED_REQUEST_FOCUS));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // A recreated fragment takes its fields from the saved state, so values a subclass
+            // set after the first creation survive, and the screen is not reported again.
+            restoreExtras(savedInstanceState);
+        } else {
+            Bundle args = getArguments();
+            // Without arguments nothing is read or reported, leaving id and context null and the
+            // focus flag false; a missing focus key also reads as false.
+            if (args != null) {
+                setExtraId(args.getString("id", null));
+                setExtraContext(args.getString("context", null));
+                setExtraRequestFocus(args.getBoolean(EXTRA_REQUIRED_REQUEST_FOCUS));
 
-            // The panel comes from the "rid" argument and the reference is the fragment id; rid
-            // and title are null when absent.
-            onReportStatistic("screen_home_fragment",
-                    args.getString("rid"),
-                    getExtraContext(),
-                    getExtraId(),
-                    args.getString("title")
-            );
+                // Only the first creation is reported; saved state without this class's keys
+                // still marks a recreation. The panel comes from the "rid" argument and the
+                // reference is the fragment id; rid and title are null when absent.
+                if (savedInstanceState == null) {
+                    onReportStatistic("screen_home_fragment",
+                            args.getString("rid"),
+                            getExtraContext(),
+                            getExtraId(),
+                            args.getString("title")
+                    );
+                }
+            }
         }
     }
 
     protected void onReportStatistic(String screen, String panel, String context, String reference, String title) {
         StatisticHelper.reportMenu(getActivity(), screen, panel, context, reference, title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_CONTEXT, mContext);
+        outState.putBoolean(STATE_REQUIRED_REQUEST_FOCUS, mRequiredRequestFocus);
     }
 
     protected final void setExtraRequestFocus(boolean value) {
@@ -56,6 +81,12 @@
 
     protected final void setExtraContext(String value) {
         mContext = value;
+    }
+
+    private void restoreExtras(Bundle state) {
+        setExtraId(state.getString(STATE_ID));
+        setExtraContext(state.getString(STATE_CONTEXT));
+        setExtraRequestFocus(state.getBoolean(STATE_REQUIRED_REQUEST_FOCUS, false));
     }
 
     @Override
